The documents screen gets a single failure callback for fetching document types, uploading a document and deleting one. It cannot tell which of these failed, so it cannot show the right message or undo the right UI change. The contract should give each document operation its own failure callback. Screens that handle only the shared callback must keep compiling and behaving as they do now.

The document view interface, getDocumentType, has distinct success callbacks: SetDatatoViewsDocumentType, onUploadSuccess and onDeleteSuccess. It has only one failure method, onResponseFailure(String message). Its own comment admits the problem: the view cannot tell from the callback which operation failed. On the listener side the operations are already separate. There are onFailureGetDocumentType, onFailureUploadImage (which, per its comment, the presenter routes to the document view) and onFailedDeleteDocument. The information is lost only at the last step, when it reaches the view. If a delete fails while an upload is also in flight, the screen gets two identical-looking calls and cannot, for example, re-show the row it optimistically removed.

The obvious fix is to replace onResponseFailure with three abstract methods. That would break DocumentsActivity and any other implementer at once. It would also change what they receive. So I keep onResponseFailure exactly as it is and add three per-operation failure methods: onResponseFailureGetDocumentType, onResponseFailureUploadDocument and onResponseFailureDeleteDocument. Each is a default method that forwards to onResponseFailure. A screen that overrides none of them behaves exactly as today. A screen that wants to distinguish the cases overrides only the ones it cares about. The names follow the onResponseFailureXxx pattern already used throughout the other view interfaces.

The interface comment has to change, because it would otherwise say the view cannot tell failures apart. I reword it to describe the new split and the fallback. The presenter probably still calls onResponseFailure directly. Switching its three document failure handlers to the new methods is the follow-up that makes the distinction reach the screen. The comment on onFailureUploadImage stays accurate until then, and after that change it should be revisited too.

Here is an example. Today a failed getDocumentTypes with message "Network error" reaches the view as onResponseFailure("Network error"), and a failed delete with the same message looks identical. Under the new contract, once routed, the delete arrives as onResponseFailureDeleteDocument("Network error"). In an activity that does not override it, that still lands in onResponseFailure("Network error"). An activity that does override it can react specifically. A test should pin down that each default forwards the message unchanged to onResponseFailure.

@@ -99,9 +99,9 @@
         }
 
         /**
-         * Document screen: the upload and delete success callbacks carry no data, and one
-         * onResponseFailure serves every document operation, so the view cannot tell from the
-         * callback which operation failed.
+         * Document screen: the upload and delete success callbacks carry no data. Each document
+         * operation has its own failure callback; by default every one of them forwards to
+         * onResponseFailure, so a view that only handles that method still receives all failures.
          */
         interface getDocumentType {
             void showProgressDialog();
@@ -110,6 +110,20 @@
             void onUploadSuccess();
             void onDeleteSuccess();
             void onResponseFailure(String message);
+
+            /**
+             * Per-operation failure callbacks; override one to tell that failure apart from the
+             * others, otherwise it falls back to onResponseFailure with the same message.
+             */
+            default void onResponseFailureGetDocumentType(String message) {
+                onResponseFailure(message);
+            }
+            default void onResponseFailureUploadDocument(String message) {
+                onResponseFailure(message);
+            }
+            default void onResponseFailureDeleteDocument(String message) {
+                onResponseFailure(message);
+            }
         }
     }
 
